The parcel code spells out two low-level idioms inline. The writer opens and closes the id 8 region for the int array by hand, in the middle of the field list. The reader pulls the field id out of each header with a bare `0xffff &` mask on a variable declared outside the loop. Both should read as clearly named steps. The parcel bytes and the decoded objects must stay exactly as they are.

Every other field in `write` takes a single call on `ActivityCompat21.a`, which keeps the list easy to check against the ids the reader expects. The int array at id 8 is the exception. It takes a null check, a call to `s(out, 8)` that returns a start position, a raw `out.writeIntArray`, and a matching `t(out, ids)`, with two comments to explain the pairing. The local holding the start position is also called `ids`, the same name the reader uses for the decoded array, so the two are easy to confuse. In `createFromParcel`, `fieldType` is declared before the loop and assigned inside it. The switch then runs on `0xffff & fieldType`, a magic mask that says nothing about what it extracts.

I want each idiom in one small private static method. A `writeIntArray(out, id, value)` helper does the null check, opens the region for the given id, writes the array and closes the region at the position it got back. The call site then reads like the other fields, and the open/close pairing lives in one place. A `fieldId(header)` helper names the mask. I also move the `fieldType` declaration into the loop, where it is actually used. I could instead inline a comment next to the mask, or rename the position local, but that leaves the structure as it is. The helper makes the writer's id 8 line the same shape as its neighbours, which is the point. I keep these helpers private so no outside name changes. `write`, `createFromParcel` and `newArray` keep their signatures.

Nothing about the parcel layout may change, because saved or transmitted parcels depend on it. The helper must keep the call order: `s(out, 8)` first, then `writeIntArray`, then `t` with the returned position, all before field 11 is written. A null array must still produce no call at all, so the reader's `ids` stays null. A non-null empty array must still get its region. The comment about null and empty arrays stays at the call site, because it still describes the behaviour. The comments about the closing position move into the helper's doc. The mask stays `header & 0xffff`, so every id that hits a case today, including 1000, hits the same case.

Some examples. With `config.i` null, the present code skips the if block and goes straight to id 11; the helper returns early, so the output is the same. With `config.i` equal to {3, 5}, the present code calls `s(out, 8)`, writes the two ints and calls `t` with that start. The helper makes the same three calls with id 8, so the bytes match. On the reading side, a header whose low 16 bits are 1000 gives 1000 under `0xffff & fieldType` and under `fieldId(fieldType)` alike, and reaches the version case.

A round-trip test should pin this down. It should write a `zziz` with a null `i` and one with an empty array and one with several ints, and check that each comes back as null, empty and equal respectively. It should also compare the raw parcel bytes before and after the change for one fully populated object. The overread check after the loop is untouched and keeps its message.

@@ -28,19 +28,30 @@
         ActivityCompat21.a.a(out, 6, config.g, false);
         // Only the zzit array at id 7 receives the caller's flags.
         ActivityCompat21.a.a(out, 7, config.h, flags, false);
-        int[] idArray = config.i;
         // A null array makes no call for id 8 at all, so the reader's ids stays null. A non-null
         // empty array is still written with its region.
-        if (idArray != null) {
-            int ids = ActivityCompat21.a.s(out, 8);
-            out.writeIntArray(idArray);
-            // Closes the id 8 region at the position returned when it was opened, before field 11
-            // follows.
-            ActivityCompat21.a.t(out, ids);
-        }
+        writeIntArray(out, 8, config.i);
         ActivityCompat21.a.a(out, 11, config.j, false);
 
         ActivityCompat21.a.t(out, dataStart);
+    }
+
+    /**
+     * Writes value in its own region under id and closes that region at the position returned
+     * when it was opened, before the next field follows. A null value writes nothing.
+     */
+    private static void writeIntArray(Parcel out, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int regionStart = ActivityCompat21.a.s(out, id);
+        out.writeIntArray(value);
+        ActivityCompat21.a.t(out, regionStart);
+    }
+
+    /** Returns the field id held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xffff;
     }
 
     @Override
@@ -58,10 +69,9 @@
         int[] ids = null;
         String someString = null;
         int version = 0;
-        int fieldType;
         while (in.dataPosition() < dataEnd) {
-            fieldType = in.readInt();
-            switch (0xffff & fieldType) {
+            int fieldType = in.readInt();
+            switch (fieldId(fieldType)) {
                 case 1:
                     authName = ActivityCompat21.a.j(in, fieldType);
                     break;
